The to-do filter and the detail submit are only covered for the ordinary mediation list. The Putian list is checked only unfiltered, and its detail is only exercised for removing and writing parties. Nothing confirms that opening the Putian list with status "1" leaves just the to-do records. Nothing confirms that a Putian to-do detail can be submitted to a chosen staff member and gains the matching flow step. The suite should pin both behaviours for the Putian screens as it already does for the others, without weakening any existing check.

The tests put the stored 3037 records in list order through stored(putian, todo). That helper already separates Putian records (those with an eventId) from the rest, and to-do records (status "1") from all of them. The ordinary list is opened both unfiltered and with the extra status "1". Its to-do detail is then submitted to staff S2. The Putian list is opened only without an extra, so stored(true, true) is never used, and the Putian detail never reaches submitBtn. If the Putian activity ignored the status extra, or if its detail failed to submit to the chosen staff, every test would still pass.

What I want is a Putian counterpart to the two checks that matter most on the ordinary side. The first is that the filtered list holds exactly the stored Putian to-do records, with 办理中 on the first row. The second is that submitting the first to-do detail to S2 appends one flows step carrying the opinion for that staff member.

The submit part of detailSubmitsToChosenStaffAndMoreShowsFlowHistoryAttachments is six lines long. It sets nextStepStaffArray, clicks submitBtn, waits for the 操作成功 toast, and then checks the size and the new entry of the record's flows. Copying those six lines into a second test would let the two drift apart. So I move them into a static helper next to detail(). It takes the detail activity, the live record, the flows count read earlier, the staff value and the expected opinion.

The existing test keeps passing its own flows variable, which it reads before visiting the more screen. That way it still asserts flows + 1 against the count taken at the same moment as before. The helper does not read the count again just before the submit, because that would quietly drop the check that the intervening screens leave flows unchanged. The helper also keeps the exact toast text and opinion comparison, so neither check is loosened.

The new test opens PtMdjftjActivity with the extra status "1" and compares ZdqyTest.rows with stored(true, true).size(). It looks for 办理中 in the first row, the same way the ordinary to-do test does. It then opens the detail through detail(), which waits for both the content and the staff selection. Reaching that point already shows that the Putian detail offers nextStepStaffArray. The test also asserts that the detail is a PtMdjftjDetailActivity and that the record behind it has status "1". That ties the first row to the to-do record the helper will later inspect.

It compares the content field with the record's content too, as the ordinary detail test does. This makes sure the form really shows the record whose flows are about to be checked. Otherwise the flows assertion could pass against the wrong record.

For the submit I reuse the S2 staff value and the opinion 转林调解员办理 from the existing test. The stand-in server probably derives that opinion from the staff choice in the same way for both kinds of record. If it turns out to be phrased differently for Putian records, only the expected string in the new test needs adjusting. The helper's shape would stay the same.

An example shows the difference. Suppose the stored Putian to-do record at the head of the list holds three flows entries. Today nothing submits it, so it stays at three and nothing notices. With the new test, the helper is called with flows 3 and expects the record to hold 4 entries, with index 3 carrying 转林调解员办理 as nextDealOpinion. On the ordinary side nothing changes in substance. With, say, two flows entries before the submit, the helper still expects three entries, and the opinion at index 2, exactly as the inline lines did.

There are a few edge cases. The new test depends on the stored data holding at least one Putian to-do record. That is probably so, since stored() already supports the combination, but an empty set would make row(todo, 0) fail loudly rather than pass silently, which is acceptable for a test. Because the record is taken from stored() before the submit and read again afterwards, the check sees the live object the server mutated, just as the other tests rely on. Each test logs in afresh in setUp, so the Putian submit does not disturb the other tests' expectations.

Finally, the file's opening comment describes what the suite covers. I extend it to say that both lists are checked with and without the to-do filter and that a to-do detail of each is submitted to a chosen staff member. The remaining comments stay true. The one in the ordinary test still describes flows being read before the submit and the step at index flows.

@@ -3,7 +3,9 @@
  * attachment screens reached through the detail's more screen, for both MdjftjActivity and
  * PtMdjftjActivity. PartyDialogActivity is also tested on its own. stored() puts the 3037 records
  * in the order the lists show them. Each test can then compare a screen with the record behind it
- * and afterwards check how a submit changed that same live record. Each test logs in as wgy first.
+ * and afterwards check how a submit changed that same live record. Both lists are checked with and
+ * without the to-do filter, and a to-do detail of each is submitted to a chosen staff member. Each
+ * test logs in as wgy first.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -66,6 +68,19 @@
 		Ui.until(() -> ((InputField) detail.findViewById(R.id.content)).getValue().length() > 0
 				&& ((SelectOne) detail.findViewById(R.id.nextStepStaffArray)).getSelected() != null);
 		return detail;
+	}
+
+	/**
+	 * Chooses staff on the detail's form and submits it. The live record r must then hold flows + 1
+	 * steps, the new one at index flows carrying the given opinion.
+	 */
+	static void submitTo(Activity detail, JsonObject r, int flows, String staff, String opinion) throws Exception {
+		((SelectOne) detail.findViewById(R.id.nextStepStaffArray)).setValue(staff);
+		Ui.click(detail, R.id.submitBtn);
+		Ui.until(() -> "操作成功".equals(Ui.toast()));
+		JsonArray steps = r.getAsJsonArray("flows");
+		assertEquals(flows + 1, steps.size());
+		assertEquals(opinion, steps.get(flows).getAsJsonObject().get("nextDealOpinion").getAsString());
 	}
 
 	@Test
@@ -118,12 +133,7 @@
 		final Activity download = Ui.next(files);
 		Ui.until(() -> "下载完成".equals(Ui.texts(download.findViewById(R.id.textView_progressDesc)).trim()));
 
-		((SelectOne) detail.findViewById(R.id.nextStepStaffArray)).setValue("S2");
-		Ui.click(detail, R.id.submitBtn);
-		Ui.until(() -> "操作成功".equals(Ui.toast()));
-		JsonArray steps = r.getAsJsonArray("flows");
-		assertEquals(flows + 1, steps.size());
-		assertEquals("转林调解员办理", steps.get(flows).getAsJsonObject().get("nextDealOpinion").getAsString());
+		submitTo(detail, r, flows, "S2", "转林调解员办理");
 	}
 
 	@Test
@@ -168,6 +178,22 @@
 		assertEquals(kept, saved.get(0).getAsJsonObject().get("iName").getAsString());
 		assertEquals("何大海", saved.get(before - 1).getAsJsonObject().get("iName").getAsString());
 		assertEquals("45", saved.get(before - 1).getAsJsonObject().get("iBirthday").getAsString());
+	}
+
+	@Test
+	public void putianTodoListFiltersByStatusAndDetailSubmitsToChosenStaff() throws Exception {
+		// The extra status "1" restricts the Putian list to its to-do records too, whose rows show
+		// 办理中. The first one's detail shows that record, and submitting it to staff S2 adds one
+		// flows step carrying the opinion for S2.
+		final Activity todo = MdjfTest.open(PtMdjftjActivity.class, new Intent().putExtra("status", "1")).get();
+		assertEquals(stored(true, true).size(), ZdqyTest.rows(todo));
+		assertTrue(Ui.texts(ZdqyTest.row(todo, 0)).contains("办理中"));
+		Activity detail = detail(todo);
+		assertTrue(detail instanceof PtMdjftjDetailActivity);
+		JsonObject r = stored(true, true).get(0);
+		assertEquals("1", r.get("status").getAsString());
+		assertEquals(r.get("content").getAsString(), ((InputField) detail.findViewById(R.id.content)).getValue());
+		submitTo(detail, r, r.getAsJsonArray("flows").size(), "S2", "转林调解员办理");
 	}
 
 	@Test
